RemoteImageComposable keeps showing the old picture after its url changes. Until the new download finishes, the image or fallback drawable of the previous url stays on screen, so reused list rows can show the wrong picture. A changed fallback URL or fallback drawable is also ignored until the url itself changes.

A new url should show its own cached image at once, or the empty box if there is none. A changed fallback should take effect without a new url. The order of attempts stays: url, then fallback URL, then drawable. Existing callers must compile unchanged.

The composable holds its result in two remembered holders, `image` for a bitmap and `fallbackLocalImageRef` for a drawable id. Both are created by a `remember` without a key, so they are seeded once and survive every later change of `url`. The only code that writes to them afterwards is the `LaunchedEffect`, and it writes only when its downloads have returned.

That is the cause of the stale picture. When `url` changes, the effect restarts, but the first thing it does is wait for `downloadImageSuspend(url)`. During that wait the final `when` still reads the values that belong to the previous url. The call to `cachedImage` does not help either, because it sits inside the unkeyed `remember` and is never asked about the second url.

Take a composable that has finished loading url A, so `image.value` is the bitmap of A and `fallbackLocalImageRef.value` is null. The caller now passes url B, whose download takes a while. Under the present lines, bitmap A is drawn for the whole wait. With the new lines, the holder for B starts as `Loading` with whatever `cachedImage` returns for B. The user therefore sees the cached picture of B, or the empty `Box` if the result is null, and bitmap A is gone in the same composition.

The fallbacks have a related problem. The effect is keyed on `url` alone and copies `fallbackLocalImage` into the holder when the download fails. Suppose the url fails, there is no fallback URL, and `fallbackLocalImage` is null at first. Both holders end up null and the `Box` is shown. If the caller then passes 7 as the drawable id, nothing happens today, because the effect does not run again. With the new lines the state is `Failed`, and the `when` reads the parameter itself, so drawable 7 appears on the next composition.

The smallest repair would be to add `url` as a key to both `remember` calls. That cures the stale bitmap, but it keeps two holders that must always be written as a pair. The present effect has three exits, and each one has to set one holder and clear the other. The comment about a stale id hiding the bitmap shows how easily that goes wrong. I prefer one holder with a `RemoteImageState` that is `Loading`, `Loaded` or `Failed`, so that the contradictory combination cannot be expressed at all.

`Failed` deliberately carries no drawable id. The drawable is not something that the download produces; it is only what the caller wants to see when nothing could be downloaded. Reading `fallbackLocalImage` while drawing means that a changed id needs no network work, and it need not be a key of the effect.

`fallbackImageUrl` is different, because it does decide what gets downloaded, so it becomes the second key of the `LaunchedEffect`. The holder stays keyed on `url` only. A new fallback URL therefore restarts the loading but leaves the current picture in place until the result arrives, which avoids a needless flash when the main image is already there. The price is that the main url is requested again in that case, and if this second attempt fails, a picture that was already loaded gives way to the fallback. Fallback URLs probably change rarely, so I accept this rather than add a second effect that only handles the fallback.

The order of attempts moves into a private suspend function, `loadRemoteImage`. It asks for `url` first, asks for `fallbackImageUrl` only if the first result is null and a fallback URL is set, and reports `Failed` if no bitmap came back. This matches the outcomes of the present branches: a successful main download wins, then a successful fallback download, then the drawable, then the empty `Box`. A null `url` is still handed to `downloadImageSuspend`, as it is now. Both requests run inside one `withContext(Dispatchers.IO)` instead of two separate ones, which changes nothing for the caller.

Cancellation needs a thought, since two loads can overlap for a moment. When `url` changes, the old coroutine is cancelled and `remember(url)` creates a new holder. The old effect's lambda captured the old holder, so even a late write could not reach the one that is being drawn. The restarted effect captures the new holder, because both come from the same composition.

One present behaviour looks odd, and I leave it alone. If a cached bitmap is shown and every download then fails without a drawable, the present code sets `image.value` to null and the picture disappears. The new code does the same, since `Failed` yields no bitmap. Keeping the cached picture may be nicer, but it is a separate decision about how fresh the image has to be.

The seed also loses its `bitmapCache?.get(url)` lookup. According to the header comment, a cache hit draws at once and returns, so the seed is only computed after that lookup has missed for the same url in the same composition. What does change is that `cachedImage` now runs during composition once for each new url instead of once in total. If it reads from disk, that cost is paid more often while scrolling, so its implementation still has to be checked for this.

Callers will notice one visual difference. A url that changes while pointing to the same picture, for example through a different query string, now shows the empty `Box` briefly if the service has nothing cached for the new string. I think that is right, because the composable cannot know that two urls mean the same picture, and showing the wrong one is worse. The signature stays as it is, and the documentation should state how each changed argument behaves. The header comment has to follow as well, because it describes two holders.

A test should drive the composable with a controllable image service. It should change the url while the second download is suspended and check that the first bitmap is no longer drawn. It should also cover a cached bitmap for the second url, a drawable id that changes after a failure without causing another download, and a fallback URL that changes after both requests have failed. Finally, it should pin the order of attempts, including that the fallback URL is not requested when the main url succeeds.

@@ -1,9 +1,9 @@
 /*
  * Shows a remote image in Compose. It picks between a bitmap passed in by the caller, a cached or
  * downloaded bitmap from ImageService, a bitmap from a fallback URL and a drawable resource. A
- * cache hit draws at once and returns. Otherwise two state holders are seeded, and a
- * LaunchedEffect fills one of them from downloads run on the IO dispatcher. The final when reads
- * both holders and draws the resource id ahead of the bitmap.
+ * cache hit draws at once and returns. Otherwise one state holder per url is seeded, and a
+ * LaunchedEffect replaces its value with the result of downloads run on the IO dispatcher. The
+ * final when draws the resource only after every download has failed.
  */
 package de.lansavia.clevertanken.composables.base
 
@@ -27,11 +27,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The loading progress of the image for one URL. */
+private sealed class RemoteImageState {
+    /** The download is still running; [cachedBitmap] is shown meanwhile, if there is one. */
+    class Loading(val cachedBitmap: Bitmap?) : RemoteImageState()
+
+    /** The URL or the fallback URL delivered [bitmap]. */
+    class Loaded(val bitmap: Bitmap) : RemoteImageState()
+
+    /** No URL delivered a bitmap, so only the drawable resource is left. */
+    object Failed : RemoteImageState()
+}
+
 /**
  * A composable which downloads an image from a URL and displays it.
  *
  * A bitmap found in [bitmapCache] for the URL is shown directly. If the download fails, the image at
  * [fallbackImageUrl] is tried, and after that the drawable resource [fallbackLocalImage].
+ *
+ * A new [url] drops the previous image at once. A new [fallbackImageUrl] starts the download again
+ * but keeps the current image until it is done. A new [fallbackLocalImage] needs no download.
  */
 @Composable
 fun RemoteImageComposable(
@@ -65,49 +80,28 @@
 
     val context = LocalContext.current
     val imageService = remember { ImageService(context, AuthRepository.getInstance(context)) }
-    // remember runs this only once, so a later url change does not reseed it. The value shows
-    // until the effect writes.
-    val image = remember { mutableStateOf(bitmapCache?.get(url) ?: imageService.cachedImage(url, true)) }
-    val fallbackLocalImageRef = remember { mutableStateOf(null as Int?) }
+    // Keyed on url, so a new url starts from its own cached image and not from the previous result.
+    val state = remember(url) {
+        mutableStateOf<RemoteImageState>(RemoteImageState.Loading(imageService.cachedImage(url, true)))
+    }
 
-    // Keyed on url only, so a new url cancels the running download and starts over; changing just
-    // the fallbacks does not rerun it.
-    LaunchedEffect(url) {
-        val localImage = withContext(Dispatchers.IO) {
-            imageService.downloadImageSuspend(url)
-        }
-        // Example: the primary and fallback URLs both fail and a resource is given, so the
-        // resource is shown. With no resource, image becomes null and the empty Box is shown.
-        if (fallbackImageUrl != null && localImage == null) {
-            val fallbackImage = withContext(Dispatchers.IO) {
-                imageService.downloadImageSuspend(fallbackImageUrl)
-            }
-            if (fallbackImage == null && fallbackLocalImage != null) {
-                fallbackLocalImageRef.value = fallbackLocalImage
-                image.value = null
-            } else {
-                fallbackLocalImageRef.value = null
-                image.value = fallbackImage
-            }
-            return@LaunchedEffect
-        }
-        // Reached only when no fallback URL is set.
-        if (localImage == null && fallbackLocalImage != null) {
-            // we overwrite local with fallbackimage
-            fallbackLocalImageRef.value = fallbackLocalImage
-            image.value = null
-            return@LaunchedEffect
-        }
-        // Clearing the resource id matters because the when checks it first, so a stale id would
-        // hide this bitmap.
-        fallbackLocalImageRef.value = null
-        image.value = localImage
+    // A new url or fallback URL cancels the running download and starts over.
+    LaunchedEffect(url, fallbackImageUrl) {
+        state.value = loadRemoteImage(imageService, url, fallbackImageUrl)
+    }
+
+    val current = state.value
+    val currentBitmap = when (current) {
+        is RemoteImageState.Loading -> current.cachedBitmap
+        is RemoteImageState.Loaded -> current.bitmap
+        is RemoteImageState.Failed -> null
     }
     when {
-        fallbackLocalImageRef.value != null -> {
+        // The resource is read from the parameter, so a changed id shows without a new download.
+        current is RemoteImageState.Failed && fallbackLocalImage != null -> {
             Image(
                 painter = painterResource(
-                    id = fallbackLocalImageRef.value!!
+                    id = fallbackLocalImage
                 ),
                 contentDescription = contentDescription,
                 modifier = modifier,
@@ -116,9 +110,9 @@
             )
         }
 
-        image.value != null -> {
+        currentBitmap != null -> {
             Image(
-                bitmap = image.value!!.asImageBitmap(),
+                bitmap = currentBitmap.asImageBitmap(),
                 contentDescription = contentDescription,
                 modifier = modifier,
                 contentScale = contentScale,
@@ -134,3 +128,16 @@
     }
 
 }
+
+/**
+ * Downloads the image at [url], or the one at [fallbackImageUrl] if the first download fails.
+ */
+private suspend fun loadRemoteImage(
+    imageService: ImageService,
+    url: String?,
+    fallbackImageUrl: String?
+): RemoteImageState = withContext(Dispatchers.IO) {
+    val bitmap = imageService.downloadImageSuspend(url)
+        ?: fallbackImageUrl?.let { imageService.downloadImageSuspend(it) }
+    if (bitmap != null) RemoteImageState.Loaded(bitmap) else RemoteImageState.Failed
+}
